Several client tests claim that a state or action causes an effect, but only check that the effect is there afterwards. If eye glow, veins, bloody hands, the stake, the missing rib or the worn ring were always drawn, the render layer test would still pass. The same gap affects the frenzy and desiccation effects, the rip pose, the heart in hand, the blood drips, the pose of a player hit by ability 1, and the held arrow. These tests should also fail when the effect is already present before its cause. No existing check may be lost.

The checks I want to strengthen share one flaw: each sets up a cause, lets the game run, and then asserts that an effect is present. None of them looks at the same effect before the cause. Such a check catches an effect that never appears, but it accepts one that is always there. For a mod whose client mostly decides when to draw something, a broken condition is at least as likely as a missing draw call.

The render layer test shows it most clearly. It sets `glowingEyes`, blood 0, `offeringUntil` and `stakedDeadline` on Vlad, gives him the ring, sends the ribless state for the skeleton, and draws a single frame. Suppose the `bloody_hands` layer loses its condition and is drawn on every vampire. Under the present lines `drawn("bloody_hands")` returns true and the test passes. With a frame taken before any of those states are set, `assertFalse(drawn("bloody_hands"))` gets true and fails, which is the result I want.

For that frame to mean anything, it has to contain the same two entities. I therefore spawn the skeleton before the baseline and tick once, so that the client should know both it and Vlad when the frame is drawn. The present code also relies on a single tick to bring the skeleton over. Neither entity is deliberately moved in between, so the positive assertions on the second frame also support the baseline: Vlad and the skeleton can be drawn from where they stand.

The `drawn` helper currently reads a `layers` value captured after the only frame. With two frames, that capture would make the second round of checks read the first frame's layers. I let the helper call `g.layers()` each time instead, and keep the eye layer in a value so that both rounds look for the same key. The comment about the ribless state also has to change, because the tick directly before `sendRibless` is no longer the one that introduces the skeleton.

The frenzy test has the same shape. It sets blood 2, collects texts over 120 ticks, and then looks for a whisper and for the heartbeat in the recorded sounds. A heartbeat that plays for every vampire satisfies it, and so does a grey fill that is always on the HUD. I set blood to 20 first, tick, and require that the frame has no whisper text and no `0x38464646` fill, and that the heartbeat is absent from the recorded sounds. Setting 20 explicitly keeps the baseline independent of whatever a fresh vampire starts with.

I considered also asserting that the grey fill is absent at blood 2, just before the step to blood 0. That would state something the test does not claim today, namely that frenzy has no tint of its own, and it still has to be checked against the HUD code. The fed frame is enough to show that the fill is conditional, so I leave the frenzy stage alone.

In the action test, `posed` scans every part in the last frame's buffers and asks whether any has the given angle. Because it does not care whose part it is, some unrelated part resting at -0.8 would satisfy the check at 6 ticks. A frame before `g.ability(0, villager)` with `assertFalse(posed({ it.field_3654 }, -0.8f))` rules that out. The heart gets the same treatment: it must not be among the items drawn for `g.local` before the rip starts.

The drips need a comparison rather than a plain absence check. The assertion asks whether any `class_2390` is in the client world's `particles`, and that collection probably keeps what earlier ticks added. Say it already holds 4 such particles when the rip starts and the rip adds none. The present `any` returns true and the test passes. Counting them before the ability and requiring a larger count afterwards compares 4 with 4, so the test fails.

I do not demand zero drips beforehand, because the loop just above plays other moments and may legitimately leave particles behind. Taking the count before the ability, and not right before the last three ticks, also avoids dictating on which tick the dripping starts. The present comment says that those three ticks must add the particles, which neither the old check nor the new one proves. I reword it to say that the rip must have added drips by then.

For ability 1 on Vlad, the test runs the model setup on his client copy and expects 2.6 on one part. If a changed pose rule applied that angle to every player, the assertion would still pass. I fetch the copy and the model before the ability, move setup and reading into one small local function, and call it before and after. Beforehand I assert only that the angle differs from 2.6. Requiring exactly 0 would pin down the resting pose, which is not this test's concern, and JUnit's float comparison also tells 0 from -0.

The first-person test ends by announcing an arrow through `ClientVampire.onHeldArrow` and checking `lastFirstPersonStack`. Nothing shows that the stack was something else before the call. Once the 10 ticks after the rip are over, I render the hand and require that the stack is not an arrow. Only then does the announcement go out. If the client always presented an arrow, that new line would fail, while the present final assertion would be content.

Separate tests for the unaffected cases would be possible, but each would repeat the whole setup and could drift away from its partner. Checking before and after on the same `Game` keeps everything equal except the cause, apart from the extra ticks the baselines need. The positive assertions keep their expected values, and the drip check becomes stricter. What has to be confirmed by running the suite is that each baseline really is clean. If one is not, that is either the kind of fault these checks are meant to reveal or a wrong assumption in the baseline.

@@ -202,10 +202,17 @@
     @Test
     fun `frenzy whispers with a heartbeat, desiccation greys the screen`() {
         val g = Game().apply { vampire(level = 5) }
+        val whispers = (0 until 12).map { text("hallucination.tvd-vampires.$it") }.toSet()
+        // Blood 20 is the fed case: none of the effects checked below may show or sound yet.
+        g.player.method_7344().method_7580(20)
+        g.tick()
+        val fed = g.frame()
+        assertTrue(fed.texts.none { it in whispers })
+        assertFalse(class_3417.field_38068 in g.local.method_37908().sounds)
+        assertFalse(0x38464646 in fed.fills)
         // Blood 2 is the frenzy case; 120 ticks, each followed by a frame, give the whispers time
         // to be drawn at least once.
         g.player.method_7344().method_7580(2)
-        val whispers = (0 until 12).map { text("hallucination.tvd-vampires.$it") }.toSet()
         val drawn = (1..120).flatMap { g.tick(); g.frame().texts }
         assertTrue(drawn.any { it in whispers })
         // The heartbeat is looked for among the sounds the client world recorded.
@@ -221,6 +228,20 @@
         val g = Game()
         // Vlad stands 2 blocks away, so the client's frame draws his layers.
         val vlad = g.vampire(g.join("Vlad").apply { method_5814(0.0, 0.0, 2.0) })
+        val skeleton = g.spawn(class_1299.field_6137, 2.0)
+        val eyes = class_1921.method_23026(TvdVampires.id("textures/entity/vampire_eyes.png"))
+        // Reads the layers anew on each call, so it always answers for the latest frame.
+        fun drawn(path: String) = g.layers().any { it.texture == TvdVampires.id("textures/entity/$path.png") }
+        // The first frame shows both entities before any state is set on them, so every layer and
+        // the stake must still be missing.
+        g.tick()
+        g.frame()
+        assertFalse(eyes in g.layers())
+        assertFalse(drawn("desiccation_veins"))
+        assertFalse(drawn("bloody_hands"))
+        assertFalse(drawn("skeleton_missing_rib"))
+        assertFalse(drawn("daylight_ring_worn"))
+        assertFalse(g.client.method_1480().drawn.any { it.stack.method_31574(ModItems.STAKE) })
         Vampirism.data(vlad).glowingEyes = true
         // broadcastEyes sends the flag set above, so the client can draw Vlad's eye layer.
         Vampirism.broadcastEyes(vlad)
@@ -230,15 +251,12 @@
         Vampirism.data(vlad).offeringUntil = g.server.method_3780() + 100
         Vampirism.data(vlad).stakedDeadline = g.server.method_3780() + 100
         g.use(vlad, class_1799(ModItems.DAYLIGHT_RING))
-        val skeleton = g.spawn(class_1299.field_6137, 2.0)
-        g.tick()
-        // The ribless state goes to this player after the tick that brought the skeleton to the
-        // client.
+        g.tick()
+        // The first tick already brought the skeleton to the client, so the ribless state can go
+        // to this player right before the second frame.
         VampireRip.sendRibless(g.player, skeleton)
         g.frame()
-        val layers = g.layers()
-        fun drawn(path: String) = layers.any { it.texture == TvdVampires.id("textures/entity/$path.png") }
-        assertTrue(class_1921.method_23026(TvdVampires.id("textures/entity/vampire_eyes.png")) in layers)
+        assertTrue(eyes in g.layers())
         assertTrue(drawn("desiccation_veins"))
         assertTrue(drawn("bloody_hands"))
         assertTrue(drawn("skeleton_missing_rib"))
@@ -264,6 +282,14 @@
             assertEquals(0f, CameraShake.yaw())
             g.tick(6)
         }
+        fun heartInHand() = g.client.method_1480().drawn.any { it.entity === g.local && it.stack.method_31574(ModItems.HEART) }
+        fun drips() = g.local.method_37908().particles.count { it is class_2390 }
+        // Before the rip no part may have its pose and no heart may be in the hand. Drips are only
+        // counted, since the moments played above may have left some.
+        g.frame()
+        assertFalse(posed({ it.field_3654 }, -0.8f))
+        assertFalse(heartInHand())
+        val dripsBefore = drips()
         // Ability 0 on the villager starts the player's own action; 6 ticks in, some model part
         // must be posed at -0.8.
         g.ability(0, villager)
@@ -275,23 +301,28 @@
         // Five ticks later the camera yaw must differ from the player's, and the heart must be
         // drawn in the player's hand.
         assertNotEquals(g.local.method_36454(), g.client.field_1773.method_19418().method_19330())
-        assertTrue(g.client.method_1480().drawn.any { it.entity === g.local && it.stack.method_31574(ModItems.HEART) })
+        assertTrue(heartInHand())
         g.tick(3)
-        // Three more ticks must add class_2390 particles to the client world.
-        assertTrue(g.local.method_37908().particles.any { it is class_2390 })
+        // Three ticks later the rip must have added class_2390 particles to the client world,
+        // beyond those counted before it.
+        assertTrue(drips() > dripsBefore)
         g.tick(5)
 
         val vlad = g.vampire(g.join("Vlad").apply { method_5814(0.0, 0.0, 1.5) })
         g.tick()
-        // Ability 1 on Vlad; 8 ticks later, the setup of the model for Vlad's client copy is run
-        // again and one part's angle is read.
-        g.ability(1, vlad)
-        g.tick(8)
         val copy = g.local.method_37908().method_8469(vlad.method_5628()) as class_742
         @Suppress("UNCHECKED_CAST")
         val model = (g.client.method_1561().method_3953(copy) as class_922<*, *>).method_4038() as class_572<class_742>
-        model.method_2819(copy, 0f, 0f, 0f, 0f, 0f)
-        assertEquals(2.6f, model.field_3398.field_3675)
+        // Runs the setup of the model for Vlad's client copy again and reads one part's angle.
+        fun vladsAngle(): Float {
+            model.method_2819(copy, 0f, 0f, 0f, 0f, 0f)
+            return model.field_3398.field_3675
+        }
+        // The angle must come from ability 1 on Vlad: it is absent before and there 8 ticks later.
+        assertNotEquals(2.6f, vladsAngle())
+        g.ability(1, vlad)
+        g.tick(8)
+        assertEquals(2.6f, vladsAngle())
         g.tick(5)
 
         // The victim is 1.5 blocks along negative z. With the player's yaw set to 90, the camera
@@ -328,6 +359,9 @@
         // The ripping action must move the arm and add bloody hands, with the ring drawn at rest.
         assertNotEquals(armPose(rest), armPose(ripping))
         g.tick(10)
+        // Until the client is told of an arrow, the hand must not be rendered with one.
+        hand()
+        assertFalse(g.client.field_1773.field_4012.lastFirstPersonStack.method_31574(class_1802.field_8107))
         // Tells the client that the player holds an arrow; the next hand render must take that
         // stack as its first-person stack.
         ClientVampire.onHeldArrow(g.local.method_5628(), class_1799(class_1802.field_8107))
